The target list does not cope well with bad rows or ids. If a null entity reaches addRow, it stays in the list even though the call reports failure. After that, painting that row fails, lookups by id stop at it so ships further down can no longer be found or removed, and every later sort fails. Rows that are not ship models make lookups throw. Also, removal by id can delete the wrong row if the list changes between lookup and removal, and a column index outside the columns throws.

Wanted:
- A failed add leaves the list unchanged.
- Lookups skip unusable rows.
- Removal deletes exactly the row it found, and the table is told after that row is gone.
- An unknown column shows nothing.

The row list in this model is shared between the event dispatch thread, which paints through getValueAt, and whatever thread delivers AIS updates through update, addRow and removeRow. Every method that touches it takes the `models` lock. Being thread-safe, though, does not make the list robust against bad content. Several lines assume every row is a non-null AISShipModel, and nothing actually enforces that.

The clearest case is addRow with a null entity. With no filter set, the null is inserted at the front and doSort is called. A sort by natural order has to call compareTo either on the null or with it. In practice it throws, normally a NullPointerException, unless the compareTo involved happens to accept a null argument. The catch block turns that into -1 and prints the stack trace, but the null is never taken back out.

Take a list of [A, B], where both are ships. After addRow(null) it is [null, A, B], and the call returns -1. From then on:
- getValueAt for row 0 either calls getAttribute on null or, for the Label and Targets columns, quietly returns "".
- getItemIndex(A's id) reaches `smodel == null` at i = 0 and breaks, returning -1. As a result, removeRow for A returns -1 and A can never be removed.
- Every later doSort, which the panel calls directly, throws again.

A single bad call poisons the model for good.

The same silent leftover happens when the entity is not null but cannot be compared with the rows already there. The sort throws, the method reports -1, and the row stays in the list, unsorted and never announced to the table.

I want addRow to keep its current contract: 0 on success, -1 on any failure or when the filter rejects the entity. On top of that, a failure should leave the list exactly as it was. The null case is simple: return -1 before the list is touched. For a sort failure the entity has to come out again.

I considered removing it by position, since Collections.sort leaves the list unchanged when a comparison throws. But addRow releases the lock between the insert and doSort, so another thread's sort could already have moved the entity. Removing by equals is also risky: ship models may well compare equal by id, and then a different row could be dropped. So I remove the first row that is the very same object, using an iterator under the lock, in a small private helper. The exception is rethrown into the existing catch, so the printed stack trace and the -1 stay as they are. result is set to 0 only after the sort succeeds.

I keep calling doSort from addRow rather than inlining the sort. doSort is public, the panel calls it, and a subclass may rely on addRow going through it.

doSort itself should survive a null row that gets in some other way. The list is a protected field of the base class and the log subclasses override addRow, so nulls could probably still arrive by other routes. A null row cannot be placed in a natural ordering, so doSort drops nulls before sorting. A null row has nothing to show and no id to look up, so nothing of value is lost. The alternative, sorting with a comparator that puts nulls last, would keep a row that every other method would have to special-case again.

getItemIndex has two separate problems. First, it casts every row to AISShipModel. The rows doRefresh fills from the event model are AISEvent objects, and those are probably not ship models, so a lookup on a model fed by refresh throws a ClassCastException. Second, it breaks at the first null row, hiding everything after it. It also breaks on a null id, which only gives -1 by accident after checking the first row.

The new version returns -1 at once for a null id. It skips any row that is not an AISShipModel (an instanceof check also covers null) and keeps scanning. The existing rule that the last match wins with duplicate ids stays, because the panel's callers may depend on which index they get. Example: for [null, A, B], looking up B's id now gives 2 instead of -1. For a list of AISEvent rows it gives -1 instead of throwing.

removeRow calls getItemIndex, which takes and releases the lock, then fires the deletion, then takes the lock again to remove by index. If another thread inserts at the front or sorts in between, index `row` refers to a different ship. That ship is removed and the table is told about the wrong row.

The fix is to do the lookup and the removal inside one synchronized block. getItemIndex can be called there because the lock is reentrant. I do not want to fire the table event while holding the lock, since listeners run on the calling thread and may take other locks. So the event is fired after the block. That means the table hears about the deletion once the row is already gone. This is the order Swing table models normally use, and it means the row count a listener sees matches the event. The comment that said the event fires while the row is still present becomes false, so I rewrite it. This order change is visible to listeners, and I say so in the task. A listener that probably relies on reading the deleted row during the event still has to be checked.

getValueAt indexes the formatter array and the column keys by `column` before any check. A column outside either array throws an ArrayIndexOutOfBoundsException. A subclass that overrides only getColumnStrings could easily end up with arrays of different lengths. For such a column I return the raw "" without trying to look up a formatter, since there is none to use.

For rows, I separate fetching the row from using it. A row index outside the list and a null row both lead to the same path: "" passed through the column's formatter, which matches what out-of-range rows already give. The body that handles Label, Targets and ordinary attributes stays the same, only now under a null check. The danger() side effect still happens only for real ship rows.

What does not change: filtered-out entities still return -1 without touching the list. A successful add still inserts, sorts and notifies through notifyUpdated. Duplicate ids still resolve to the last match. doRefresh, removeAll and the listener plumbing are untouched. The only new import is Iterator, which the helper needs.

A test should pin down several cases:
- addRow(null) returns -1 and the row count stays the same.
- Adding an entity whose compareTo throws returns -1 and leaves the previous rows in their previous order.
- A list seeded with a null in the middle still sorts, and getItemIndex finds the rows after where the null was.
- getItemIndex on AISEvent rows returns -1 without throwing.
- removeRow fires rowsDeleted with the index of the removed ship, and getRowCount inside the listener already reflects the removal.
- getValueAt with column 7 or -1 returns "".

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -209,13 +210,23 @@
 		
 		Object value = "";
 		String[] columnKeys = getColumnStrings();
-		IDisplayFormatter fmt = FormatMgr.getFormatter(getFormatter()[column]);
+		Class[] formatters = getFormatter();
+		
+		// A column without both a key and a formatter has nothing to show.
+		if( column < 0 || column >= columnKeys.length || column >= formatters.length ){
+			return value;
+		}
+		
+		IDisplayFormatter fmt = FormatMgr.getFormatter(formatters[column]);
 		String columnKey = columnKeys[column];
 		
 		synchronized(models){
-			// Rows outside the list give "" passed through the column formatter.
+			IAttributeMap model = null;
 			if(-1 < row && row < models.size() ){
-				IAttributeMap model = (IAttributeMap)models.get(row);
+				model = (IAttributeMap)models.get(row);
+			}
+			// Rows outside the list and null rows give "" passed through the column formatter.
+			if(null != model){
 				// A label is shown only for selected ships.
 				if(columnKey.equals("Label")){
 					if( model instanceof AISShipModel){
@@ -376,12 +387,19 @@
 	/**
 	 * AIS Information is added when this function is called.
 	 * <BR>
+	 * A null entity is refused, and an entity that cannot be sorted among the present rows is
+	 * taken out again, so a failed call leaves the list as it was.
 	 * @param entity
 	 * @return 0 : sucess  -1 : false 
 	 */
 	public int addRow(IAttributeMap entity) {
 
 		int result = -1;
+
+		if( null == entity ){
+			return result;
+		}
+
 		try {
 			// Rows are inserted at the front and then sorted by their natural order; for
 			// AISShipModel that is range and bearing. Any exception is caught, and the method
@@ -390,11 +408,18 @@
 				|| (null != eventfilter && eventfilter.accept(entity)) ){
 
 				synchronized(models){
-					result = 0;
 					models.add(0, entity);
 				}
 
-				this.doSort();
+				try {
+					this.doSort();
+				} catch (RuntimeException e) {
+					// Another sort may have moved the entity meanwhile, so it is taken out
+					// by identity rather than by position or equals.
+					removeIdentical(entity);
+					throw e;
+				}
+				result = 0;
 			}
 		} catch (Exception e) {
 			result = -1;
@@ -403,6 +428,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Removes the first row which is the very same object as <code>entity</code>.
+	 * <BR>
+	 * @param entity
+	 * @return true if a row was removed
+	 */
+	private boolean removeIdentical(Object entity) {
+		synchronized(models){
+			for( Iterator it = models.iterator(); it.hasNext(); ){
+				if( it.next() == entity ){
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * sort function.
@@ -411,6 +454,8 @@
 	public void doSort(){
 		
 		synchronized(models){
+			// Null rows cannot be compared and would make every sort fail, so they are dropped first.
+			models.removeAll(Collections.singleton(null));
 			Collections.sort( models ); 
 		}
 		
@@ -425,16 +470,21 @@
 	 */
 	public int removeRow(Object id) {
 
-		int row = getItemIndex(id);
-		
+		int row;
+		
+		// Lookup and removal happen under one lock, so the row removed is the row that was
+		// found even when another thread changes the list meanwhile.
+		synchronized(models){
+			row = getItemIndex(id);
+			
+			if( row > -1 ){
+				models.remove(row);
+			}
+		}
+		
+		// The deletion event is fired once the row is gone, outside the lock.
 		if( row > -1 ){
-			
-			// The deletion event is fired while the row is still in the list.
 			fireTableRowsDeleted(row, row);
-			
-			synchronized(models){
-				models.remove(row);
-			}
 		}
 
 		return row;
@@ -467,22 +517,23 @@
 	public int getItemIndex(Object objectId){
 		int ret  = -1;
 		
+		// A null id matches no row.
+		if( objectId == null ){
+			return ret;
+		}
+		
 		synchronized(models){
 			int l = models.size();
 			for( int i=0; i<l; i++ ){
-				// Every row must be an AISShipModel. The scan stops at a null row or a null id.
-				// With duplicate ids, the last match wins.
-				AISShipModel smodel = (AISShipModel)models.get(i);
+				// Null rows and rows that are not AISShipModel carry no id; they are skipped and
+				// the rows after them are still searched. With duplicate ids, the last match wins.
+				Object row = models.get(i);
 				
-				Object checkId = null;
+				if( !(row instanceof AISShipModel) ){
+					continue;
+				}
 				
-				if( smodel == null ){
-					break;
-				}else if( objectId == null ){
-					break;
-				} else {
-					checkId = smodel.getId();
-				}
+				Object checkId = ((AISShipModel)row).getId();
 				
 				if( objectId.equals(checkId) ){
 					ret = i;
